The mount reset dialog can only be filled in all at once. Whenever the item need or the unit price changes while the dialog is open, the caller has to run the whole refresh again with the same TileInfo. That rebuilds the description, rebinds the strength button and resets the title animation just to change one money line. Callers should have a public refreshCost(need_item_num, per_money) that rewrites only the cost line and uses the value count from the last refresh. Calling it before any refresh is a usage error and should fail clearly.

Right now `refresh` does four jobs in one long body. It counts the entries in the TileInfo's values array, treating a null array as zero. It writes the rich-text description, using `mount_reset_rt_3` for kind 1 and `rt_2` for any other kind. It builds the `lab_money` line from `need_item_num` and the count times `per_money`. It tags the strength button with the TileInfo and sets its press action. Finally it sets the title sprite's animation to kind plus 11.

Only the money line depends on the two numeric arguments. The description, the button tag and the title depend only on the TileInfo. Today the only way to change the cost shown is to run all four steps again, and that needs the caller to still hold the same TileInfo.

The caller builds the dialog and passes the mount data's height or width as the item need and the count as the unit price. Those figures can probably change while the dialog is up, and the dialog gives no narrower way to follow them. That missing update path is what I want to add.

I would rather split `refresh` into per-part private methods than copy the label-building code into a new method. Then the full refresh and the cost-only refresh format the money line through exactly the same code, and the string order (cost_1, item need, cost_2, money, cost_3) cannot drift between them.

`refresh` keeps its signature and its visible effect. It computes the count as before and runs description, cost, button binding and title in the same order as today. The body of each old section stays as it is, now behind its own method header. The description now takes the kind and count as parameters, so `vo.getKind() == 1` becomes `kind == 1`. The title takes the kind, so `int animation = vo.getKind()` becomes `int animation = kind`. The button binding keeps taking the TileInfo, because the listener reads it back from the tag.

The open question is where `refreshCost` gets the value count. One option is to keep the TileInfo and count `getValues()` again. But if that array changed between calls, the money would no longer match the count printed in the description. So I store the count that `refresh` displayed in a field, `shownCount`, and the cost line always multiplies that stored number. The description and the money line then stay consistent until the next full refresh.

The same field also tells me whether `refresh` has run. I start it at -1, which the null-to-zero rule can never produce, because a real count is always zero or more. `refreshCost` checks for a negative value and throws an IllegalStateException with a message saying `refresh` must run first. Failing loudly fits the class comment, which already says `refresh` has to run before the button is used. Silently writing a zero count would show a misleading cost.

With the numbers from the existing comment, a TileInfo with 4 values and `per_money` of 25 shows money 100 today and after the change. The item need is printed unchanged in both versions. If the caller then runs `refreshCost(3, 30)`, only the label changes: item need 3 and money 4 × 30 = 120. The description still shows 4, the title animation stays 16 for kind 5, and the button still holds the same TileInfo. A null values array stores a count of 0, so the money shown is 0 for any price, and that is also true after `refreshCost`. A second `refresh` with a different TileInfo replaces the stored count, so later cost updates follow the new description.

I also have to update some comments. The class header now mentions the cost-only path. The comment that gives the money as "the value count times per_money" stays true, because it now means the stored count. The null-array comment stays with the count computation in `refresh`, and it is still accurate there. The existing calls compile unchanged: the call from the deploy action and the listener's constructor, which takes the dialog.

A test should pin down several things. `refresh` with 4 values at 25 produces money 100 and the rt_2 or rt_3 ending chosen by kind. A following `refreshCost` changes only the money and item-need text. A null values array gives 0 both ways. `refreshCost` on a fresh dialog throws IllegalStateException. The title animation for kind 1 stays 12.

@@ -3,6 +3,8 @@
  * button is pressed. refresh writes a description from the number of values in the TileInfo, a
  * money line and a title sprite. It then stores the TileInfo on the strength button for
  * ResetStrengthListener to read back, so refresh must run before that button is pressed.
+ * refreshCost rewrites only the money line, reusing the value count from the last refresh, so the
+ * item need or unit price can change without rebuilding the description, button and title.
  */
 package app.mount.ui;
 
@@ -24,6 +26,8 @@
 public final class MountResetDialog extends Page
 {
     private ActionListener strengthListener = new ResetStrengthListener(this);
+    // Value count shown by the last refresh, or -1 before the first refresh.
+    private int shownCount = -1;
 
     public MountResetDialog()
     {
@@ -36,7 +40,27 @@
     {
         final int[] data = vo.getValues();
         // A null values array counts as zero entries, which also makes the money shown 0.
-        final int num = data == null ? 0 : data.length;
+        shownCount = data == null ? 0 : data.length;
+
+        showDescription(vo.getKind(), shownCount);
+        showCost(need_item_num, per_money);
+        bindStrengthButton(vo);
+        showTitle(vo.getKind());
+    }
+
+    // Rewrites only the money line, using the value count shown by the last refresh so the cost
+    // stays consistent with the description. Calling it before any refresh is an error.
+    public final void refreshCost(final int need_item_num,final int per_money)
+    {
+        if(shownCount < 0)
+        {
+            throw new IllegalStateException("refresh must run before refreshCost");
+        }
+        showCost(need_item_num, per_money);
+    }
+
+    private void showDescription(final int kind,final int num)
+    {
         final RichText rt = (RichText)findChild("rt_desc");
 
         StringBuffer sb = new StringBuffer();
@@ -44,7 +68,7 @@
         sb.append(num + "");
 
         // Kind 1 ends the description with rt_3 and any other kind with rt_2.
-        if(vo.getKind() == 1)
+        if(kind == 1)
         {
             sb.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_reset_rt_3));
         }
@@ -53,7 +77,10 @@
             sb.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_reset_rt_2));
         }
         rt.setText(sb.toString());
+    }
 
+    private void showCost(final int need_item_num,final int per_money)
+    {
         final LabelWidget label = (LabelWidget)findChild("lab_money");
         // The money is the value count times per_money, so 4 values at 25 show 100. need_item_num
         // is shown as given.
@@ -61,19 +88,25 @@
                         .append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_reset_cost_1))
                         .append("" + need_item_num)
                         .append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_reset_cost_2))
-                        .append("" + num * per_money)
+                        .append("" + shownCount * per_money)
                         .append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_reset_cost_3)).toString());
+    }
 
+    private void bindStrengthButton(final TileInfo vo)
+    {
         final SpriteButton strengthButton = (SpriteButton)findChild("btn_strength");
         // The same TileInfo object stays on the button tag, so ResetStrengthListener sends exactly
         // what was displayed here.
         strengthButton.setTag(vo);
         strengthButton.setPressAction(strengthListener);
+    }
 
+    private void showTitle(final int kind)
+    {
         final Background titleItem = (Background)findChild("item_title");
         SpriteSkin titleSkin = (SpriteSkin) titleItem.getSkin();
         // The title animation is kind plus 11, so kind 1 plays animation 12.
-        int animation = vo.getKind();
+        int animation = kind;
         animation+=11;
         titleSkin.setAnimation(animation);
     }
